The profile submission request accepts only ready-made text, so its own comments warn callers to keep birthday and age in step, to pick a decimal format, not to swap longitude and latitude, and to join tags by hand. A slip in any of these goes to the server unnoticed. Let callers hand over a date, a pair of numeric coordinates, or a list of tags, and get matching text. Age should follow from the birthday in full years. Future birthdays, impossible coordinates, and tags that are empty or contain the separator should be refused. Existing text setters must behave as today.

Every setter here stores the string it receives and returns the object for chaining. The class therefore holds no opinion about its values, and its comments say so: birthday and age are separate with nothing linking them, lng and lat are text whose swap goes undetected, and each tag field is one String that the caller has to join. Those are three warnings about mistakes this class is well placed to prevent, because it is where the related fields meet.

The cause is the same in all three cases. The real values are a date, a position and a list, but the only entrance is text, so the conversion happens outside and the relation between values is lost on the way. By the time setLat receives a string, nothing can tell whether it was meant for setLng. I want a second entrance that takes the real values and does the conversion once.

The text setters have to stay exactly as they are. The box-making activity already builds a request with new CommitUserInfoApi(), and it probably chains some of these setters. I therefore add methods beside them instead of changing parameter types. The new overloads of setBirthday, setMy_tag and setDream_tag take two arguments, so a one-argument call, even one passing null, still resolves to the String version without ambiguity.

One constraint shapes the whole design: the request library probably reads the instance fields of this object and turns them into request parameters. Keeping a Date or a List in a new field could put an unexpected parameter on the wire. So I add no fields at all. Each new method converts at once and writes into the existing String fields, which leaves the set of parameters and their names as they are.

For the birthday, the open question is the text format the server accepts, and nothing here states it. Hard-coding a pattern would be a guess about a protocol, so the caller passes a DateFormat along with the Date. The format produces the birthday text, and its time zone also decides which calendar day the instant falls on. That second part matters: computing age in the device zone while printing the date in another could disagree by a day, which is the very inconsistency I am trying to remove.

Age is then the difference in years, less one when this year's birthday has not come yet. Dividing elapsed milliseconds by a year length would be shorter, but it drifts around leap years and goes wrong close to the birthday itself. Take a birthday of 15 June 2000. Today a caller can send that date with setAge("25") on 14 June 2025 and both strings are stored as given. With the new method the same day gives age "24", and 15 June 2025 gives "25".

A birthday after today makes the year count negative, since any later calendar day falls short of zero full years. I use that as the test for refusal and throw IllegalArgumentException before either field is written, so a rejected date leaves birthday and age untouched. A date that is today but a few hours ahead of the clock still counts as zero years, which is right because only the day is meaningful. Someone born on 29 February gains a year on 1 March in ordinary years; that is a convention, and I accept it.

Position needs a single method for both numbers. Numeric overloads of setLng and setLat would each see only half of the pair and could do no more than check their own range. A joint method also makes it harder to send one coordinate without the other. Longitude must lie within 180 degrees either way and latitude within 90, bounds included, and I phrase the condition so that NaN fails it too.

As an example, take longitude 121.4737 and latitude 31.2304. If a caller swaps them today, setLng("31.2304") and setLat("121.4737") are both stored happily. Under the new method, swapped arguments put 121.4737 in the latitude place, which exceeds 90, and the call throws. In the right order it stores "121.473700" and "31.230400". The check is not complete: a swapped pair where both numbers are below 90, such as 2.35 and 48.85, still passes, so the comment on the method should promise a range check and nothing more.

The text of a coordinate has its own traps. Double.toString switches to exponent notation for very small values, and formatting with the device locale yields a decimal comma in some languages. I format with Locale.US and six decimals, which is roughly a tenth of a metre and ample for a profile. A caller who needs another precision keeps the text setters, where the format remains its own choice.

Tags have the same unknown as the date: I do not know which separator the server expects, and the present comment says as much. The caller therefore passes the separator with the list. What the class can add is protection for the joined result. A tag that itself contains the separator would come apart on the other side, and an empty tag would leave a gap, so both are refused. With a comma, the tags music and travel give "music,travel", while a tag "rock,pop" throws. An empty separator is also caught once there is a tag, because every string contains the empty string. An empty list gives an empty string, which is not the same as never setting the field; whether the server treats that as clearing the tags still has to be checked.

The two tag fields follow identical rules, so the loop sits in one private helper. I write it with a StringBuilder instead of String.join, and the date part with GregorianCalendar instead of java.time, because on Android the newer classes depend on the minimum platform level, and I would rather not make this file rely on it.

Several comments stop being true once this exists. The one on birthday denies any derivation of one field from the other, the one on lng and lat says a swap always goes undetected, and the tag comment says the caller must join. The header counts eighteen setters as the whole interface. Each should now describe both routes and say which guarantees belong to which. Order still matters between them: whichever call comes last wins, so a later setAge overrides the computed age, as ordinary setters would.

Tests should pin the age calculation with a fixed reference day, which is why that function takes the day as a parameter and is reachable from the same package. The useful cases are the day before the birthday, the birthday itself, 29 February, a day in the future, and one instant that falls on different dates in two time zones. For coordinates I would cover the exact bounds, NaN, a swapped pair and a default locale with a decimal comma; for tags, one tag, several, none, an empty one and one containing the separator. A last check should confirm that the String setters still store their argument unchanged.

@@ -1,11 +1,20 @@
 /*
  * Submits the user's profile to user/improve_information in one request. The caller chains
- * whichever of the eighteen setters it needs, and every field, numeric or not, is sent as a
- * String.
+ * whichever setters it needs, and every field, numeric or not, is sent as a String. The eighteen
+ * plain setters take that text as it is; setLocation and the two-argument setBirthday, setMy_tag
+ * and setDream_tag build it from typed values and refuse values that cannot be right.
  */
 package com.elvevan.blindbox.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CommitUserInfoApi implements IRequestApi {
     @Override
@@ -17,8 +26,8 @@
     private String nickname;
     private String gender;
     /**
-     * birthday and age are separate fields, and nothing here derives one from the other, so the
-     * caller must keep them consistent.
+     * birthday and age are separate fields. setBirthday(Date, DateFormat) fills both; a caller
+     * that uses the String setters must keep them consistent itself.
      */
     private String birthday;
     /**
@@ -27,8 +36,8 @@
     private String avatar;
     private String city;
     /**
-     * lng and lat are text, so the caller picks the decimal format, and a swapped pair goes
-     * undetected.
+     * lng and lat are text. setLocation writes both and checks their ranges; with setLng and
+     * setLat the caller picks the decimal format, and a swapped pair goes undetected.
      */
     private String lng;
     private String lat;
@@ -42,8 +51,8 @@
     private String height;
     private String weight;
     /**
-     * Each tag field is a single String, so the caller must join several tags into it in whatever
-     * format the server expects.
+     * Each tag field is a single String. The caller must know the separator the server expects,
+     * and either passes it with a list of tags or joins the tags itself.
      */
     private String my_tag;
     private String dream_tag;
@@ -66,6 +75,22 @@
         return this;
     }
 
+    /**
+     * Sets birthday and age from one date. The format decides the birthday text and, through its
+     * time zone, the calendar day; age is the number of full years up to today.
+     *
+     * @throws IllegalArgumentException if the birthday lies after today
+     */
+    public CommitUserInfoApi setBirthday(Date birthday, DateFormat format) {
+        int years = fullYears(birthday, new Date(), format.getTimeZone());
+        if (years < 0) {
+            throw new IllegalArgumentException("birthday is in the future: " + format.format(birthday));
+        }
+        this.birthday = format.format(birthday);
+        this.age = String.valueOf(years);
+        return this;
+    }
+
     public CommitUserInfoApi setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
@@ -86,6 +111,21 @@
         return this;
     }
 
+    /**
+     * Sets lng and lat together, in degrees, as text with six decimals and a decimal point in
+     * every device language.
+     *
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public CommitUserInfoApi setLocation(double longitude, double latitude) {
+        if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("not a position: lng " + longitude + ", lat " + latitude);
+        }
+        this.lng = String.format(Locale.US, "%.6f", longitude);
+        this.lat = String.format(Locale.US, "%.6f", latitude);
+        return this;
+    }
+
     public CommitUserInfoApi setAge(String age) {
         this.age = age;
         return this;
@@ -121,11 +161,29 @@
         return this;
     }
 
+    /**
+     * Joins the tags with the separator.
+     *
+     * @throws IllegalArgumentException if a tag is empty or contains the separator
+     */
+    public CommitUserInfoApi setMy_tag(List<String> tags, String separator) {
+        this.my_tag = joinTags(tags, separator);
+        return this;
+    }
+
     public CommitUserInfoApi setDream_tag(String dream_tag) {
         this.dream_tag = dream_tag;
         return this;
     }
 
+    /**
+     * Joins the tags under the same rules as setMy_tag(List, String).
+     */
+    public CommitUserInfoApi setDream_tag(List<String> tags, String separator) {
+        this.dream_tag = joinTags(tags, separator);
+        return this;
+    }
+
     public CommitUserInfoApi setWechat(String wechat) {
         this.wechat = wechat;
         return this;
@@ -141,4 +199,32 @@
         return this;
     }
 
+    private static String joinTags(List<String> tags, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag.isEmpty() || tag.contains(separator)) {
+                throw new IllegalArgumentException("tag is empty or contains the separator: " + tag);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Full years from the birthday to the given day, negative if the day comes first.
+     */
+    static int fullYears(Date birthday, Date day, TimeZone zone) {
+        Calendar born = new GregorianCalendar(zone);
+        born.setTime(birthday);
+        Calendar now = new GregorianCalendar(zone);
+        now.setTime(day);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+    }
+
 }
